parseFixedDate always reads its fixed text in the JVM's default time zone, so two machines in different zones get different epoch milliseconds. Callers need a way to choose the zone themselves and get a value independent of that default. Existing calls must keep their current result.

parseFixedDate builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses 2010-12-11 12:12:21. Neither the pattern nor the text carries a zone, so the formatter falls back on the JVM default. The comment above the method admits that the result varies by zone, yet a caller has no means to control it short of changing the default for the whole process, which would affect everything else running there.

I let the caller pass a TimeZone to a method of the same name and set it on the formatter before parsing. The existing no-argument form passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so its callers see no difference. Pinning the existing method to UTC would be shorter, but it would silently shift the value for everyone outside UTC. Appending a zone to the text and pattern would also fix a single zone rather than offer a choice. A TimeZone parameter is preferable to a zone id string because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that decision belongs with the caller.

With the usual Gregorian calendar, a JVM in UTC gives 1292069541000 today and one at GMT+8 gives 1292040741000, eight hours less. Under the new lines the no-argument call still gives those two values, while passing UTC gives 1292069541000 on both. The formatter still takes its calendar from the default locale, so I promise independence from the default zone only, not from every JVM setting. I give a null zone no special meaning; it is not a shorthand for the default.

The formatter stays local to each call, so setting a zone on it cannot leak into another call. The class comment needs to mention the choice of zone, and TimeZone needs an import. A test should pin the UTC and GMT+8 values under a fixed Gregorian locale, repeat them with the default zone changed, and check that the no-argument call equals the one given the default zone.

@@ -4,8 +4,9 @@
  * any order. The decimal methods build BigDecimal operands from double literals, divide or
  * subtract them at two places and narrow the result to Float. The clock checks read
  * System.currentTimeMillis several times and print one of three lines to standard output. The date
- * methods either parse a fixed text with SimpleDateFormat or return the current Date, and the int
- * product methods use overflow-checked multiplication, so they throw instead of wrapping.
+ * methods either parse a fixed text with SimpleDateFormat, in the default time zone or in one the
+ * caller passes, or return the current Date, and the int product methods use overflow-checked
+ * multiplication, so they throw instead of wrapping.
  */
 package cn.zenravio.audio.recording.timing4;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FaultMathUtil {
 
@@ -98,7 +100,17 @@
      * local.
      */
     public Long parseFixedDate() {
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same fixed text as local time in the given zone, so the result does not depend on
+     * the JVM default time zone.
+     */
+    public Long parseFixedDate(TimeZone zone) {
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the formatter's own zone decides the instant.
+        dft.setTimeZone(zone);
         long time = 0;
         try {
             time = dft.parse("2010-12-11 12:12:21").getTime();
